When the calendar picker has to load its data before showing the months, a request to scroll to a given date is silently dropped, because the month list has no adapter at that moment. The list then opens at its first month, and someone with a date chosen further ahead has to find it again by hand. The picker should open at the requested month in this case too, using the latest date asked for if there are several. When the list is already filled, scrolling must keep behaving exactly as it does now.

The trouble sits in the guard at the top of scrollToDate. It does its work only if date, listView and listView.getAdapter() are all non-null, and there is no else branch. A call that arrives before the list has an adapter leaves no trace: no scroll, no stored value, no sign to the caller that the request is lost.

That situation is part of the normal flow. The class comment says that with jumpFirst set the adapter is built only once the loading callback reports success, and also that onCreateView runs onAfterInit last. So a subclass that positions the list from onAfterInit does it while the load is still running. I know that FlightCalendarSelectFragmentSingle calls scrollToDate(selectedDate); it probably does so from onAfterInit, though that still has to be checked.

When the load succeeds, onLoadSucceeded calls setupAdapter, which ends with listView.setAdapter(adapter). Nothing there knows that a date was asked for, so the list starts at row 0. The information existed earlier and was thrown away, and that is the gap to close.

Take a list that starts in March 2024 and a request for 10 May 2024. With an adapter in place, index1 is 24292, index2 is 24290, monthIndex is 2 and the target is rowOffsets[2]. With jumpFirst and the load pending, getAdapter() is null, the outer condition is false, and the user later sees March. With my version the same early call stores the date, and setupAdapter then scrolls to rowOffsets[2], so May is at the top, unless the end-of-month rule moves it up one row.

The fix is to remember the request in a private pendingScrollDate field and carry it out as soon as the list can be scrolled. The natural moment is directly after listView.setAdapter(adapter) inside setupAdapter, because that is the point where the missing condition becomes true. Putting the call into onLoadSucceeded alone would also work for the jumpFirst path, but it would tie the behaviour to one caller of setupAdapter instead of to the adapter's arrival.

I also consider asking subclasses to repeat their scroll after loading. That would need a new hook and a change in each subclass, and any subclass that forgets it would keep the present fault. Keeping the memory in the base class means that existing calls to scrollToDate simply start to work, with the same signature and the same visibility.

Readiness has to be judged by listView.getAdapter(), as today, and not by the adapter field. If the view is created a second time, the field can still hold the adapter of the earlier list while the new list has none. A test on the field would then take the scrolling path and fail on the unwrapping, whereas asking the list itself gives the right answer in both cases.

The stored date has to be a copy. Calendar is mutable, and a caller may well reuse its instance while the load is running. If I kept the reference, a caller that moves its calendar from May to June for some other calculation would move the scroll target with it. Cloning at the time of the call fixes the request to what was asked, and it happens only on the deferred path.

Several early calls are easy to settle: the last one wins, just as with a filled list, where each setSelection replaces the one before. A null date does nothing today, and I keep that, so it does not clear a date already waiting either. When a scroll is actually carried out the field is reset, so a date is used once. If setupAdapter runs again later, the list starts at the top as it does now, and an old request does not pull the user back to it.

A failed load does not touch the field. If a retry later succeeds, setupAdapter finds the date still waiting and uses it. The same holds when setupAdapter returns without doing anything because the fragment has no activity: no adapter is set, so the request is not consumed.

The method is already deeply nested, with the guard, the unwrapping, the month arithmetic and the end-of-month rule all in one body. Adding a second path to it would make it harder to follow, so I split it. scrollToDate decides between remembering and scrolling, findTargetRow computes the row, and toMonthNumber replaces the three copies of twelve times the year plus the month. The results stay the same: a month outside the range of rowOffsets still gives row 0, and a first month with eight entries or fewer still causes no scroll, now expressed as -1.

The end-of-month rule needs some care, since it depends on today. On 31 January 2024 a request for February gives 24289 against 24288, a difference of 1, and 31 equals the maximum for January, so the target moves up by one row. In a list that starts in January that is rowOffsets[1] - 1. Under the new code the rule is evaluated when the scroll takes place. If the load ends after midnight, on 1 February, the difference is 0 and the step back no longer applies, which suits the day the user is then looking at. If the target is row 0 and the step applies, the result is -1, and nothing is scrolled, as before.

Calling setSelection right after setAdapter, possibly before the list is laid out, is fine: ListView keeps the position and honours it at the next layout. It also leaves room for a subclass that calls scrollToDate itself once setupAdapter returns, because that later call simply selects its own row. For a fragment without jumpFirst whose scroll comes after the adapter is set, the pending field is never filled, so nothing differs there.

Tests should pin down the deferred path first: ask for May before the adapter exists, build it, and expect the selection at rowOffsets[2] on a day when the end-of-month rule does not apply. Others worth having are two early requests where the second wins, a caller that alters its Calendar after the call, and a second setupAdapter that does not repeat the scroll. For the filled list, one case each for an in-range month, an out-of-range month and the last day of a month would show that the split has not changed the row arithmetic.

@@ -4,7 +4,8 @@
  * from CalendarDataCache. Subclasses hook in through readExtras, onAfterInit, onDaySelected,
  * onBindHelper and createAdapterHelper; onCreateView calls readExtras first and onAfterInit last.
  * When jumpFirst is set, the adapter is built only once the loading callback reports success, and
- * a failure may show an error dialog whose buttons close the host activity. It also holds six
+ * a failure may show an error dialog whose buttons close the host activity. A scroll asked for
+ * before the list has its adapter is remembered and carried out by setupAdapter. It also holds six
  * bitmaps that the activity recycles on destroy.
  */
 package ctrip.android.view.flight.common.widget.calendarselect;
@@ -72,6 +73,11 @@
     protected boolean showError = true;
     protected boolean showProcess = true;
     /**
+     * Date passed to scrollToDate while the list had no adapter. It is null when no scroll is
+     * waiting.
+     */
+    private Calendar pendingScrollDate = null;
+    /**
      * Held for the host activity, which recycles any of them that are non-null and not yet
      * recycled.
      */
@@ -116,43 +122,74 @@
     }
 
     /**
-     * Scrolls the list to the row where the month containing date starts. Months are compared as
-     * 12*year+month. With the list starting in March 2024 (24290) and a date in May 2024 (24292),
-     * the offset is 2 and the target is rowOffsets[2].
+     * Scrolls the list to the row where the month containing date starts. While the list has no
+     * adapter, the date is remembered and setupAdapter scrolls to it; a later call replaces the
+     * remembered date. A null date is ignored.
      */
     protected void scrollToDate(Calendar date) {
-        if (date != null && listView != null && listView.getAdapter() != null) {
-            // The adapter comes back wrapped in a HeaderViewListAdapter because setupAdapter adds
-            // a footer, so the wrapped adapter is unwrapped first.
-            CalendarMonthAdapter listAdapter = (CalendarMonthAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
-            List<ArrayList<CalendarDay>> months = listAdapter.getMonths();
-            // More than eight entries are required so that index 7 exists. The entry at index 7 is
-            // the one used to identify the first month.
-            if (months.size() > 0 && months.get(0).size() > 8) {
-                int targetPosition = 0;
-                int index1 = 12 * date.get(Calendar.YEAR) + date.get(Calendar.MONTH);
-                Calendar date0 = months.get(0).get(7).getDate();
-                int index2 = 12 * date0.get(Calendar.YEAR) + date0.get(Calendar.MONTH);
-                int monthIndex = index1 - index2;//要显示的月份跟列表中第一个月的offset
-                int[] rowOffsets = listAdapter.getRowOffsets();
-                // An offset outside the month range leaves the target at row 0.
-                if (monthIndex >= 0 && monthIndex < rowOffsets.length) {
-                    targetPosition = rowOffsets[monthIndex];
-                }
-                //如果当前日期大于等于这个月的最后一天，需要往前多滚动一个item
-                Calendar nowDate = DateUtil.getCurrentCalendar();
-                int nowIndex = 12 * nowDate.get(Calendar.YEAR) + nowDate.get(Calendar.MONTH);
-                // For example, on 31 January with date in February, index1-nowIndex is 1 and 31
-                // equals January's actual maximum, so the target moves up one row.
-                if (index1 - nowIndex == 1 && nowDate.get(Calendar.DAY_OF_MONTH) >= nowDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                    targetPosition = targetPosition - 1;
-                }
-                // Moving up from row 0 gives -1, and no scroll happens.
-                if (targetPosition >= 0) {
-                    listView.setSelection(targetPosition);
-                }
-            }
-        }
+        if (date == null) {
+            return;
+        }
+        if (listView == null || listView.getAdapter() == null) {
+            // Copied, because the caller may change its Calendar before the adapter is built.
+            pendingScrollDate = (Calendar) date.clone();
+            return;
+        }
+        pendingScrollDate = null;
+        // The adapter comes back wrapped in a HeaderViewListAdapter because setupAdapter adds
+        // a footer, so the wrapped adapter is unwrapped first.
+        CalendarMonthAdapter listAdapter = (CalendarMonthAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+        int targetPosition = findTargetRow(listAdapter, date);
+        if (targetPosition >= 0) {
+            listView.setSelection(targetPosition);
+        }
+    }
+
+    /**
+     * Carries out the scroll that scrollToDate had to put off, if there is one.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollDate != null) {
+            scrollToDate(pendingScrollDate);
+        }
+    }
+
+    /**
+     * Returns the row to scroll to for the month containing date, or -1 when no scroll should
+     * happen. With the list starting in March 2024 (24290) and a date in May 2024 (24292), the
+     * offset is 2 and the target is rowOffsets[2].
+     */
+    private int findTargetRow(CalendarMonthAdapter listAdapter, Calendar date) {
+        List<ArrayList<CalendarDay>> months = listAdapter.getMonths();
+        // More than eight entries are required so that index 7 exists. The entry at index 7 is
+        // the one used to identify the first month.
+        if (months.size() == 0 || months.get(0).size() <= 8) {
+            return -1;
+        }
+        int dateMonth = toMonthNumber(date);
+        //要显示的月份跟列表中第一个月的offset
+        int monthIndex = dateMonth - toMonthNumber(months.get(0).get(7).getDate());
+        int[] rowOffsets = listAdapter.getRowOffsets();
+        // An offset outside the month range leaves the target at row 0.
+        int targetPosition = 0;
+        if (monthIndex >= 0 && monthIndex < rowOffsets.length) {
+            targetPosition = rowOffsets[monthIndex];
+        }
+        //如果当前日期大于等于这个月的最后一天，需要往前多滚动一个item
+        Calendar nowDate = DateUtil.getCurrentCalendar();
+        // For example, on 31 January with date in February, the months differ by 1 and 31 equals
+        // January's actual maximum, so the target moves up one row. From row 0 that gives -1.
+        if (dateMonth - toMonthNumber(nowDate) == 1 && nowDate.get(Calendar.DAY_OF_MONTH) >= nowDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            targetPosition = targetPosition - 1;
+        }
+        return targetPosition;
+    }
+
+    /**
+     * Numbers months continuously as 12*year+month, so that they can be compared across years.
+     */
+    private int toMonthNumber(Calendar date) {
+        return 12 * date.get(Calendar.YEAR) + date.get(Calendar.MONTH);
     }
 
     /**
@@ -252,8 +289,8 @@
     }
 
     /**
-     * Builds a new adapter on every call while reusing calendarData. It does nothing when the
-     * fragment has no activity.
+     * Builds a new adapter on every call while reusing calendarData, then carries out a scroll
+     * that was waiting for it. It does nothing when the fragment has no activity.
      */
     protected void setupAdapter() {
         if (getActivity() != null) {
@@ -280,6 +317,8 @@
                 listView.addFooterView(footView);
             }
             listView.setAdapter(adapter);
+            // Only now can the list be scrolled to a date that was asked for earlier.
+            applyPendingScroll();
         }
     }
 
@@ -364,6 +403,7 @@
 
         @Override
         public void onLoadSucceeded(String tag, ResponseModel responseModel, boolean isTimeout) {
+            // Also scrolls to the date last asked for while the list was waiting for this load.
             setupAdapter();
         }
 
